When the virus check finishes, the riskAppListVerify event is sent only if riskAppList has entries. If riskAppList is empty but the check did detect something, the dialog task is still posted with isNeedReport set to true, yet no event goes out, so the detection never reaches reporting. The event should be sent whenever either list has entries, carrying an empty risk list if only detections exist. It should stay skipped when both are empty, and a null detected list must still be reported as null.

The callback receives the detected list and does two jobs with it: it may dispatch a riskAppListVerify PageShowEvent, and it always posts ShowVirusDialogTask. The two jobs are driven by different conditions. The event depends only on riskAppList being non-empty, while the flag handed to the dialog task, isNeedReport, depends only on the detected list being non-null and non-empty. Nothing ties the two together, so they can disagree.

The disagreement matters in one direction. Take an empty riskAppList and a detected list with one entry. Under the present lines `!riskAppList.isEmpty()` is false, so the whole reporting block is skipped, and then isNeedReport comes out true and goes to the dialog task. The code itself says there is something to report and reports nothing. With the new condition, `isNeedReport || !riskAppList.isEmpty()` is true for that input, so the event is dispatched with an empty risk list and one detected entry, and the dialog task still gets true.

The fix is to compute isNeedReport first and let it take part in the decision. I prefer this to repeating the null and emptiness check inside the if, because two copies of the same rule could drift apart again. Dropping the condition altogether would be simpler still, but then every clean run would send an event with nothing in it, and the header comment shows that skipping is intended when there is nothing to say. Moving the computation up does not affect the dialog, since isNeedReport depends only on the detected list and nothing in the block assigns that value.

The mapping of detected entries also deserves its own function. Today it is a val without an initializer, assigned in both branches of an if/else in the middle of the block, which hides the one subtle rule there: a null detected list leaves reportAppList null, not empty. That rule has to survive, because null and an empty list are different answers, and a consumer of the event may distinguish them. I put the mapping in a private toReportEntries function with the rule stated beside it, and it still goes through RiskReportMapper(6). The risk side needs no special case: streaming an empty riskAppList and collecting it gives an empty list, so certScanResults is simply empty.

The other combinations keep their outcome. With one RiskInfo and a null detected list, the present condition is true, the event carries one risk entry and a null detected list, and isNeedReport is false; the new condition is also true through its second half, and the same values follow. With an empty riskAppList and a null or empty detected list, both the old and the new condition are false, so no event is sent and the dialog task receives false.

The event name and the way its lists are filled stay as they are, but an event with an empty risk list is something this callback has never produced before. A receiver probably copes with it, since it is an ordinary empty list, but that should be checked on the consuming side. MarketContentProvider constructs the callback with itself, a list and a context, and that call needs no change because the constructor is untouched. The header comment does have to change, as it says the event is skipped for an empty riskAppList.

A test should pin the decision as a small table: both lists empty gives no event, only risk entries gives an event, only detections gives an event with an empty risk list, and both filled gives an event with both. It should add the case of a null detected list alongside a non-empty riskAppList and assert that the reported list is null instead of empty. In every row the dialog task should be posted exactly once, with a flag that is true only when something was detected.

@@ -1,7 +1,8 @@
 /*
  * Acts as the completion callback for VirusSituationUtils.getAppHashKey: it receives the detected
  * list, dispatches a riskAppListVerify PageShowEvent carrying both the risk list and the detected
- * list, then posts ShowVirusDialogTask. The event is skipped for an empty riskAppList, but the
+ * list, then posts ShowVirusDialogTask. The event is skipped only when riskAppList is empty and
+ * nothing was detected; detections without any risk app are sent with an empty risk list. The
  * task is posted on every invocation.
  */
 package com.obtezo.appstore.lite.contentprovider
@@ -25,19 +26,17 @@
 
     override fun invoke(detectList: Any?): Any? {
         val virusList = detectList as List<*>?
-        if (!riskAppList.isEmpty()) {
-            // Each RiskInfo becomes a report entry through RiskReportMapper(5), each detected
-            // entry through RiskReportMapper(6); a null detected list leaves reportAppList null
-            // instead of empty.
+        // For example a null or empty detected list gives false, while one detected entry gives
+        // true.
+        val isNeedReport: Boolean = virusList != null && !virusList.isEmpty()
+        // Either list alone is enough to send the event, so a detection is reported even when
+        // there is no risk app to go with it.
+        if (isNeedReport || !riskAppList.isEmpty()) {
+            // Each RiskInfo becomes a report entry through RiskReportMapper(5); an empty
+            // riskAppList gives an empty list here.
             val certScanResults = riskAppList.stream()
                 .map(com.google.android.material.color.utilities.RiskReportMapper(5)).collect(Collectors.toList());
-            val virusScanResults : List<PageShowEvent.ReportApkinfo>? ;
-            if(virusList != null){
-                virusScanResults = virusList.stream()
-                    .map(com.google.android.material.color.utilities.RiskReportMapper(6)).collect(Collectors.toList()); // 收集到新的集合
-            }else{
-                virusScanResults = null;
-            }
+            val virusScanResults = toReportEntries(virusList)
             val promptBean = PageShowEvent(0)
             promptBean.setEvent("riskAppListVerify")
             promptBean.setRiskAppList(certScanResults)
@@ -47,13 +46,19 @@
             com.obs.services.internal.CommonHelper.logValue("reportVirusAppList promptBean = ",Gson().toJson(promptBean),"g")
             EventDispatch.dispatchEvent(promptBean)
         }
-        // For example a null or empty detected list gives false, while one detected entry gives
-        // true.
-        val isNeedReport: Boolean = virusList != null && !virusList.isEmpty()
         StringUtils2.logWithFlag("===isNeedReport =======", TAG, isNeedReport)
         ThreadUtils.postImmediate(ShowVirusDialogTask(provider, context, isNeedReport, riskAppList))
         // Returns Unit to fit the (Any?) -> Any? signature.
         return Unit
+    }
 
+    // Each detected entry becomes a report entry through RiskReportMapper(6). A null detected
+    // list stays null instead of becoming empty, so the event keeps the two cases apart.
+    private fun toReportEntries(virusList: List<*>?): List<PageShowEvent.ReportApkinfo>? {
+        if (virusList == null) {
+            return null
+        }
+        return virusList.stream()
+            .map(com.google.android.material.color.utilities.RiskReportMapper(6)).collect(Collectors.toList())
     }
 }
